Membership lookups for a user only work against the workspace that is currently selected. Code holding another owner, such as the team a flight belongs to, cannot ask who the user is in that team without switching workspace or repeating the matching rules. Let callers look up both the member id and the member for an owner they supply. Existing lookups must keep giving the same answers for the selected workspace.

Both lookups are tied to the selected owner. getUserMemberId asks isUser() and isTeam(), then reads owner.value, and getUserMember does much the same. Neither takes an owner, so the answer is always about the selected workspace. Elsewhere the program already deals with owners that need not be the selected one: the flight plan code passes a workspace into isUser and isTeam, and a flight carries its own owner. For such an owner the type question can be answered here, but the membership question cannot.

The matching rules are the reason to keep this in the service. The id lookup compares profile?.id with the current user id, while the member lookup compares userId. A caller that writes its own search over team.members can easily pick the wrong field. So I add a form of each function that takes an owner first and the user id second, and let the existing one-argument forms pass owner.value to it. Each rule then lives in one place. A default value for an extra owner parameter is less clear, because null already means that there is no owner and should give null, not fall back to the selected workspace.

Take a selected team A with a member m1 whose profile id is u1, and a separate team B where the same profile belongs to member m7. Today getUserMemberId("u1") gives m1, and there is no way to ask about B. With the new form, getUserMemberId(teamB, "u1") gives m7, while getUserMemberId("u1") still gives m1. If the supplied owner is a user state, the id form gives that state's own id whatever user id comes in, and the member form gives null, just as they do for a selected user.

Branching on the type of the passed owner also tidies something up. The present team branch checks isTeam() and then reads owner.value again for a hard cast, so a change of owner between the two could make the cast fail. The new code takes the value once and smart-casts it. In getUserMember the early return for a user becomes unnecessary, since the safe cast to QuaviniaTeam already yields null for a user state. One quirk I keep on purpose: a null user id equals the missing profile id of a member without a profile, so the id lookup can return that member. Changing that would alter existing answers and is a separate question.

Call sites need no change, since the one-argument signatures and return types stay; FlightsService, for one, keeps calling getUserMemberId with the current user's id. Tests should pin down that a supplied team wins over a different selected one, that a null owner gives null even while a team is selected, and that both forms agree when given the selected owner. One member whose profile id and userId differ should also be covered, so that the two matching rules cannot quietly be merged.

@@ -51,12 +51,17 @@
      * currentUserId, or null if none matches. Any other owner type, or no owner, yields null.
      */
     fun getUserMemberId(currentUserId: String?): String? {
-        return when {
-            isUser() -> owner.value?.id
-            isTeam() -> {
-                val team = owner.value as QuaviniaTeam
-                return team.members.find { it.profile?.id == currentUserId }?.id
-            }
+        return getUserMemberId(owner.value, currentUserId)
+    }
+
+    /**
+     * Applies the same rules to the given owner instead of the selected one. A null owner yields
+     * null and does not fall back to the selected owner.
+     */
+    fun getUserMemberId(owner: Owner?, currentUserId: String?): String? {
+        return when (owner) {
+            is QuaviniaUserState -> owner.id
+            is QuaviniaTeam -> owner.members.find { it.profile?.id == currentUserId }?.id
             else -> null
         }
     }
@@ -66,8 +71,15 @@
      * returns null for a user owner, for no owner, or when no member matches.
      */
     fun getUserMember(currentUserId: String?): QuaviniaTeamMember? {
-        if (isUser()) return null
-        return (owner.value as? QuaviniaTeam)?.members?.find { it.userId == currentUserId }
+        return getUserMember(owner.value, currentUserId)
+    }
+
+    /**
+     * Looks the member up in the given owner instead of the selected one, also by userId. Anything
+     * but a team yields null, and a null owner does not fall back to the selected owner.
+     */
+    fun getUserMember(owner: Owner?, currentUserId: String?): QuaviniaTeamMember? {
+        return (owner as? QuaviniaTeam)?.members?.find { it.userId == currentUserId }
     }
 
     fun setOwner(newOwner: Owner?) {
